An EventDto can only be created through the constructor that takes the serializer's seen1 presence mask. Any code that builds an event itself, such as tests or locally made events, has to work out that bitmask by hand: the required fields, plus one bit for each optional field it means to keep. A wrong bit makes the constructor throw or quietly drop a value that was passed. Building an event from its plain values should be possible, and a missing date, type, account or description should be rejected. Decoding by the serializer must behave exactly as it does today.

The only constructor takes `seen1` first. It checks `687 != (seen1 & 687)` and, if any required bit is missing, calls `RuntimeChecks.throwMissingFields`. It then copies the four leading required values and, for each optional field, tests a literal bit (16, 64, 256, 1024, 2048, 4096, 8192). A clear bit stores null whatever argument came in. That contract suits the serializer, which tracks which descriptor elements it read. Anyone else holding plain values must repeat the serializer's bookkeeping.

The constructor's javadoc already notes that its example needs arithmetic: 703 is 687 plus 16. A caller who wants an event with a currency and no other optional fields has to know this, and has to know that currency is element 4. If the caller passes 687 alone, the currency they supplied is silently replaced with null. If they pass 1 by mistake, they get an exception from a missing-fields routine written for decoding. Neither failure says anything about the values actually passed.

I want a second public constructor that takes the fourteen values in field order, with no mask. It works out the mask itself and hands everything to the existing constructor. Delegating with `this(...)` keeps a single place where fields are assigned, so equality, hashing and toString cannot differ between the two ways of building an event. Copying the fourteen assignments into a second body would risk the two paths drifting apart.

The mask comes from a private static helper. It starts from the required set and ORs in each optional bit whose value is non-null. A static method is needed because the argument to `this(...)` cannot touch instance state. Deriving the mask from the values is not the only choice the code suggests: passing every bit set would give the same fields, since a null optional stays null either way. I still prefer the derived mask. It keeps the rule that a clear bit means the element is absent, so `seen1` never claims presence for a value that is not there, and a reader following the delegation sees a mask that describes the event.

The seen1 constructor never checks required references for null, because the serializer has read each required element. A code-built event has no such guarantee. I wrap date, type, account and description in `Objects.requireNonNull` with the field name as the message, inside the delegating call. That rejects a null required value at construction, where the mistake is made, instead of failing later. For example, `PreviewTask` calls `type.toUpperCase` on an event's type and would otherwise throw far from the cause. This needs an import of `java.util.Objects`. The seen1 path stays free of these checks, so decoding gains no new failure mode.

While I am in the constructor I want the literals to have names. I add private constants for the seven optional bits, written as shifts by their descriptor index (1 << 4 for currency up to 1 << 13 for instrumentData), and one for the required set, 687. Both the existing guard and the new helper use them, so the two cannot disagree about which bit belongs to which field. Their values match the old literals exactly: 1 << 4 is 16, 1 << 6 is 64, 1 << 8 is 256, 1 << 10 is 1024, 1 << 11 is 2048, 1 << 12 is 4096 and 1 << 13 is 8192. The seen1 constructor's behaviour is unchanged. The comment explaining 687 moves to the constant's declaration, and the guard now reads `REQUIRED_FIELDS`.

The constants stay private. The serializer in the same package could use them, but it passes its own `seen1` and does not need to, and widening the class's surface is not part of this task. The serializer keeps calling the fifteen-argument constructor exactly as today.

Overload resolution is safe. The existing constructor has fifteen parameters starting with `int`. The new one has fourteen starting with `long`. No call can match both, and the serializer's call with `seen1` first still binds to the old one.

Take the javadoc's own case built the new way: id 5, strings for date, type, account and description, currency "RUB", amount 10.0, rate 1.0, and null for classCode, volume, trade, boEventTypeId, securCode and instrumentData. The helper starts at 687, adds 16 for currency and skips the rest, giving 703. That is the same value the javadoc derives by hand, and the resulting fields match. Today the same event needs `new EventDto(703, ...)`, and writing 687 there would lose "RUB".

Second case: the same call with description null. Today, through the seen1 constructor with 703, the object builds with a null description. Its toString prints `description=null`, and it compares equal to any similar event. With the new constructor, `requireNonNull` throws a NullPointerException whose message is "description" before any field is assigned. The seen1 constructor, given the same null, still accepts it as before.

There are edge cases among the optionals. A volume of 0.0 or a boEventTypeId of 0 is non-null, so its bit is set and the value is kept. Only a true null counts as absent. Empty strings for currency or securCode are kept as well. amount and rate are primitives in the required set and need no handling. Since the helper only adds bits on top of 687, the required guard in the delegated constructor always passes, and the missing-fields path cannot be reached from the new constructor.

Two comments have to change because they would become false. The class header says the serializer builds the object through the seen1 constructor, which is still true, but it should also say that code can build events from values. The comment above the guard mentioned the literal 687, which now lives in the constant. The javadoc example with 703 and 687 stays true as written.

Tests should pin down several things. An event built from values equals, and hashes the same as, one built through the seen1 constructor with the mask worked out by hand. That should hold both for the currency-only case above and for the case with all optionals set, where the mask is 16383. Each of the four required strings, when null, should throw NullPointerException naming that field. Non-null zero values for volume and boEventTypeId must survive. The seen1 constructor should still reject a mask lacking, say, bit 9.

@@ -1,10 +1,13 @@
 /*
  * Holds one account event as decoded by EventDtoSerializer, which builds it through the seen1
  * constructor. The constructor keeps optional fields only when their presence bit is set and fails
- * when any required bit is missing. equals, hashCode and toString cover all fourteen fields in
- * declaration order.
+ * when any required bit is missing. Code that creates events itself uses the value constructor,
+ * which works out the presence bits from the values and rejects null required strings. equals,
+ * hashCode and toString cover all fourteen fields in declaration order.
  */
 package app.events.model;
+
+import java.util.Objects;
 
 import alert.CollectionFormatter;
 import hashing.LongHashing;
@@ -29,6 +32,17 @@
    public final String securCode;
    public final EventInstrumentDto instrumentData;
 
+   // Presence bits of the optional fields, one per descriptor element index.
+   private static final int CURRENCY_BIT = 1 << 4;
+   private static final int CLASS_CODE_BIT = 1 << 6;
+   private static final int VOLUME_BIT = 1 << 8;
+   private static final int TRADE_BIT = 1 << 10;
+   private static final int BO_EVENT_TYPE_ID_BIT = 1 << 11;
+   private static final int SECUR_CODE_BIT = 1 << 12;
+   private static final int INSTRUMENT_DATA_BIT = 1 << 13;
+   // 687 (0x2af) marks the required fields: id, date, type, account, amount, rate and description
+   private static final int REQUIRED_FIELDS = 687;
+
    /**
     * seen1 has bit 1 << i set when element i of the serializer's descriptor was read, in this
     * field order (id is bit 0, instrumentData bit 13). Example: seen1 = 703 is 687 plus 16, so the
@@ -36,11 +50,10 @@
     * securCode and instrumentData become null whatever arguments were passed.
     */
    public EventDto(int seen1, long id, String date, String type, String account, String currency, double amount, String classCode, double rate, Double volume, String description, EventTradeDto trade, Integer boEventTypeId, String securCode, EventInstrumentDto instrumentData) {
-      // 687 (0x2af) marks the required fields: id, date, type, account, amount, rate and description
-      if (687 != (seen1 & 687)) {
+      if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
          // Receives seen1, the required mask and the descriptor, from which the absent required
          // elements can be worked out.
-         RuntimeChecks.throwMissingFields(seen1, 687, EventDtoSerializer.INSTANCE.getDescriptor());
+         RuntimeChecks.throwMissingFields(seen1, REQUIRED_FIELDS, EventDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -52,50 +65,99 @@
       this.account = account;
       // Optional fields: a clear bit means the element never appeared, so the field is null rather
       // than the argument's value.
-      if ((seen1 & 16) == 0) {
+      if ((seen1 & CURRENCY_BIT) == 0) {
          this.currency = null;
       } else {
          this.currency = currency;
       }
 
       this.amount = amount;
-      if ((seen1 & 64) == 0) {
+      if ((seen1 & CLASS_CODE_BIT) == 0) {
          this.classCode = null;
       } else {
          this.classCode = classCode;
       }
 
       this.rate = rate;
-      if ((seen1 & 256) == 0) {
+      if ((seen1 & VOLUME_BIT) == 0) {
          this.volume = null;
       } else {
          this.volume = volume;
       }
 
       this.description = description;
-      if ((seen1 & 1024) == 0) {
+      if ((seen1 & TRADE_BIT) == 0) {
          this.trade = null;
       } else {
          this.trade = trade;
       }
 
-      if ((seen1 & 2048) == 0) {
+      if ((seen1 & BO_EVENT_TYPE_ID_BIT) == 0) {
          this.boEventTypeId = null;
       } else {
          this.boEventTypeId = boEventTypeId;
       }
 
-      if ((seen1 & 4096) == 0) {
+      if ((seen1 & SECUR_CODE_BIT) == 0) {
          this.securCode = null;
       } else {
          this.securCode = securCode;
       }
 
-      if ((seen1 & 8192) == 0) {
+      if ((seen1 & INSTRUMENT_DATA_BIT) == 0) {
          this.instrumentData = null;
       } else {
          this.instrumentData = instrumentData;
       }
+   }
+
+   /**
+    * Builds an event directly from its values, for code that creates events without going through
+    * EventDtoSerializer. date, type, account and description must not be null and fail with a
+    * NullPointerException naming the field; every optional field may be null and is kept as passed.
+    */
+   public EventDto(long id, String date, String type, String account, String currency, double amount, String classCode, double rate, Double volume, String description, EventTradeDto trade, Integer boEventTypeId, String securCode, EventInstrumentDto instrumentData) {
+      this(presenceOf(currency, classCode, volume, trade, boEventTypeId, securCode, instrumentData), id,
+         Objects.requireNonNull(date, "date"), Objects.requireNonNull(type, "type"),
+         Objects.requireNonNull(account, "account"), currency, amount, classCode, rate, volume,
+         Objects.requireNonNull(description, "description"), trade, boEventTypeId, securCode, instrumentData);
+   }
+
+   /**
+    * Returns the seen1 value that marks every required field and each optional field whose value is
+    * not null, so the seen1 constructor keeps exactly the given values.
+    */
+   private static int presenceOf(String currency, String classCode, Double volume, EventTradeDto trade, Integer boEventTypeId, String securCode, EventInstrumentDto instrumentData) {
+      int seen1 = REQUIRED_FIELDS;
+      if (currency != null) {
+         seen1 |= CURRENCY_BIT;
+      }
+
+      if (classCode != null) {
+         seen1 |= CLASS_CODE_BIT;
+      }
+
+      if (volume != null) {
+         seen1 |= VOLUME_BIT;
+      }
+
+      if (trade != null) {
+         seen1 |= TRADE_BIT;
+      }
+
+      if (boEventTypeId != null) {
+         seen1 |= BO_EVENT_TYPE_ID_BIT;
+      }
+
+      if (securCode != null) {
+         seen1 |= SECUR_CODE_BIT;
+      }
+
+      if (instrumentData != null) {
+         seen1 |= INSTRUMENT_DATA_BIT;
+      }
+
+      return seen1;
    }
 
    @Override
